With the axis dump switched on, the input tester puts every raw axis reading on a single line. A controller with many axes runs out of width, so the last readings get squeezed or lost. Bare numbers also make it hard to judge whether a stick reaches its full travel or returns to centre. Axis readings should wrap onto as many rows as they need. Each should have a small gauge centred on zero and the lowest and highest value seen since the screen opened, even while the dump was off, with controllers kept apart.

The axis dump is the one place on this screen that shows the raw axis values, and it does the least with that data. AxisDumpPanel sorts the entries by axis id and emits one Text per axis into a single Row. Each Text shows something like "1=0.50", followed by 10dp of end padding. Nothing else is derived from the readings, and nothing is remembered between one snapshot and the next.

The first weakness is layout. A Row measures its unweighted children in order and hands each one whatever width is left. Once the early axes have used the width, the later ones get a sliver or nothing at all. These Text calls set neither softWrap nor maxLines, so a squeezed entry can also break over several lines and make the panel taller while still being unreadable. The entries that suffer are always those with the highest axis ids, because of the sort.

The second weakness is what the numbers can tell anyone. Someone opening a tester with raw axes usually wants to know whether a stick reaches the end of its travel, whether it settles back at zero, and whether a trigger covers its whole span. A two-decimal number that changes with every movement answers none of those well. The eye cannot catch a peak that lasts a moment, and the present lines discard it as soon as the next reading arrives.

So I want two things in the panel: cells that wrap, and for each axis a gauge plus the observed extremes. They belong together, because a cell with a gauge and a range is wider than today's text and would make the single Row overflow sooner.

For wrapping I consider a flow layout, but in some versions of the Compose foundation library it sits behind an experimental opt-in, and cells of uneven width would jitter as a minus sign comes and goes. BoxWithConstraints gives me the available width directly. I work out a column count from a 150dp minimum cell and a 10dp gap, then split the sorted entries into rows of that size. Equal weights keep the cells aligned, and weighted spacers fill a short last row so its cells do not stretch.

The arithmetic is worth pinning down. With 600dp available, the count is 610 divided by 160, truncated, which is 3. Eight axes then occupy rows of 3, 3 and 2, where the present Row tries to fit all eight side by side. With 320dp the count is 330 over 160, which gives 2. A width below one cell would truncate to 0, and chunked rejects that size, so the count is held to at least 1.

For the extremes, the question is where the memory lives. Putting it in the view model would be possible, but its state probably serves more than this panel, and the range is purely a matter of how this screen presents readings. A remembered map inside the screen is enough. It disappears when the screen leaves composition, which is exactly the lifetime I want for "since the screen opened".

The map must not be written during composition, since a composition can be discarded before it is applied. I compute the widened ranges from the stored ones plus the current readings, pass that result to the panel, and store it in a SideEffect once the composition succeeds. Because the displayed value already includes the current reading, the range never trails the number beside it. It also means the map can be a plain one: nothing needs to recompose when it is written. A LaunchedEffect keyed on the readings would work most of the time, but it could be cancelled by a newer reading before it runs, and a lost peak is the very thing this is meant to prevent.

The ranges need a sensible key. Keying by axis id alone would blend two controllers as soon as the active port changes. I key by the active port together with the device id of the connected device on that port. Switching to a second pad and back therefore keeps both histories, and a different device on the same port starts afresh. The header's fallback chain already looks up that same device, so I name the lookup once and let the header use it; its order of preference stays as it is. One thing still to check is whether the view model clears a port's axis values when its device goes away. If it does not, a replacement device would start with the old one's last reading in its range.

Take axis 1 producing 0f, then 0.5f, then -0.25f. Under the present lines, the panel ends on "1=-0.25" and the visit to 0.5 is gone. Under the new lines the same "1=-0.25" appears, in a locale with a decimal point, with "-0.25..0.50" at the other end of the cell. An axis seen for the first time begins with its own value as both ends, so a lone reading of 0.5f shows "0.50..0.50" and does not claim it has been at zero.

The gauge maps -1 to the left edge and 1 to the right, with a thin mark at zero. For that example the observed band runs from 0.375 to 0.75 of the width, and the fill runs from 0.375 to the middle. I draw the fill at half the gauge's height so the band stays visible behind it; at full height, a trigger held at its peak would hide its own range. A trigger that reports 0 to 1 simply uses the right half, which I accept because the axis id alone does not tell me what kind of axis it is. Readings beyond -1 or 1 are clamped for drawing only, and the text still prints the real number.

Tracking runs whether or not the dump is enabled, so turning it on midway shows what has already happened. The cost is one small map copy per recomposition of the screen, which is modest for the handful of axes a controller reports. Axes that drop out of a snapshot keep their stored range but get no cell, because the panel still iterates over the current readings only.

Several things stay put: the order by axis id, the reading's text, its size and its alpha. An absent port still yields an empty map and so an empty panel with just its 6dp of top padding. The panel does become taller when there are several rows, and that height probably comes out of the controller diagram above it. I think that is a fair trade for a diagnostic view that is off unless asked for. The comments that speak of a row of raw values have to be reworded.

Tests should concentrate on the parts with rules in them. Feeding 0f, 0.5f and -0.25f for one axis should leave a range of -0.25 to 0.5, and a snapshot without that axis should leave it alone. A screen test should switch the active port between two devices and confirm that neither range leaks into the other. Another should lay the panel out at a narrow width with many axes and confirm that the highest axis id is still displayed.

@@ -2,15 +2,18 @@
  * Shows live controller input from InputTesterViewModel state. The screen collects the state flow
  * and takes the snapshot for the active port. It feeds that snapshot's buttons, sticks and
  * triggers into ControllerDiagram, beside a log of recent key events. A header names the device, a
- * warning line appears when any logged event is unbound, and an optional row lists raw axis
- * values. The view model's reset runs when the screen leaves composition, and onExit fires once
- * the state's exitRequested flag becomes true.
+ * warning line appears when any logged event is unbound, and an optional panel shows each raw axis
+ * value with a gauge and the lowest and highest reading seen on it since the screen opened. The
+ * view model's reset runs when the screen leaves composition, and onExit fires once the state's
+ * exitRequested flag becomes true.
  */
 package dev.teltatro.scorza.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +56,33 @@
 import dev.teltatro.ui.theme.errorHighlight
 import dev.teltatro.ui.theme.LocalTeltatroColors
 
+// The axis panel uses as many columns as fit at this cell width, with the gap between them.
+private val AxisCellMinWidth = 150.dp
+private val AxisCellGap = 10.dp
+
+/**
+ * Lowest and highest reading seen on one axis. The first reading is both ends, so an axis never
+ * claims to have been at zero unless it was.
+ */
+private data class ObservedAxisRange(val min: Float, val max: Float) {
+    fun including(value: Float): ObservedAxisRange =
+        ObservedAxisRange(min = minOf(min, value), max = maxOf(max, value))
+}
+
+/**
+ * Returns a copy of these ranges that also covers the given readings. An axis missing from
+ * axisValues keeps the range it had.
+ */
+private fun Map<Int, ObservedAxisRange>.widenedBy(
+    axisValues: Map<Int, Float>
+): Map<Int, ObservedAxisRange> {
+    val widened = toMutableMap()
+    axisValues.forEach { (axis, value) ->
+        widened[axis] = widened[axis]?.including(value) ?: ObservedAxisRange(value, value)
+    }
+    return widened
+}
+
 @Composable
 fun InputTesterScreen(
     viewModel: InputTesterViewModel,
@@ -92,6 +125,20 @@
         rightTrigger = port?.rightTrigger ?: 0f
     )
 
+    val axisValues: Map<Int, Float> = port?.axisValues ?: emptyMap()
+    val activeDevice = state.connectedPorts.firstOrNull { it.port == state.activePort }
+
+    // Ranges are kept per port and device, so two controllers never share one and a swapped
+    // device starts afresh. They are tracked even while the axis panel is off.
+    val rangeKey: Any = state.activePort to activeDevice?.deviceId
+    val rangesByDevice = remember { mutableMapOf<Any, Map<Int, ObservedAxisRange>>() }
+    val axisRanges = rangesByDevice[rangeKey].orEmpty().widenedBy(axisValues)
+    // Stored only after a successful composition. A plain map is enough, because axisRanges
+    // already includes the current readings and nothing has to recompose on the write.
+    SideEffect {
+        rangesByDevice[rangeKey] = axisRanges
+    }
+
     // Read up front because stringResource must be called from composition. It is the header text
     // when no device can be found.
     val none = stringResource(R.string.input_tester_none)
@@ -99,7 +146,7 @@
     // port, then any first connected device. The port is shown one-based, so port 0 appears as 1.
     val headerText = run {
         val dev = state.lastEventDevice
-            ?: state.connectedPorts.firstOrNull { it.port == state.activePort }
+            ?: activeDevice
             ?: state.connectedPorts.firstOrNull()
         dev?.let { stringResource(R.string.input_tester_device_format, it.port + 1, it.name, it.deviceId) } ?: none
     }
@@ -161,36 +208,139 @@
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
             )
-            // A missing port gives an empty map here, which renders an empty row rather than
-            // skipping the panel.
+            // A missing port gives an empty map here, which renders a panel without cells rather
+            // than skipping the panel.
             if (state.axisDumpEnabled) {
-                AxisDumpPanel(port?.axisValues ?: emptyMap(), colors.text)
+                AxisDumpPanel(axisValues, axisRanges, colors.text, colors.highlight)
             }
         }
     }
 }
 
 /**
- * Sorting by axis id keeps the order stable no matter how the map iterates. Each value uses two
- * decimals, for example axis 1 at 0.5f shows as "1=0.50".
- */
-@Composable
-private fun AxisDumpPanel(axisValues: Map<Int, Float>, color: Color) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+ * Sorting by axis id keeps the order stable no matter how the map iterates. The cells wrap onto
+ * as many rows as the available width requires, all with the same number of columns.
+ */
+@Composable
+private fun AxisDumpPanel(
+    axisValues: Map<Int, Float>,
+    axisRanges: Map<Int, ObservedAxisRange>,
+    color: Color,
+    gaugeColor: Color
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        // n columns need only n - 1 gaps, hence the extra gap added to the width.
+        val columns = ((maxWidth + AxisCellGap) / (AxisCellMinWidth + AxisCellGap))
+            .toInt()
+            .coerceAtLeast(1)
+        val rows = axisValues.entries.sortedBy { it.key }.chunked(columns)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            rows.forEach { cells ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AxisCellGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    cells.forEach { (axis, value) ->
+                        AxisCell(
+                            axis = axis,
+                            value = value,
+                            range = axisRanges[axis] ?: ObservedAxisRange(value, value),
+                            color = color,
+                            gaugeColor = gaugeColor,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    // Fill a short last row so its cells line up with the rows above.
+                    repeat(columns - cells.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One axis: the reading on the left, the observed range on the right and the gauge below. Values
+ * use two decimals, for example axis 1 at 0.5f shows as "1=0.50".
+ */
+@Composable
+private fun AxisCell(
+    axis: Int,
+    value: Float,
+    range: ObservedAxisRange,
+    color: Color,
+    gaugeColor: Color,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        axisValues.entries.sortedBy { it.key }.forEach { (axis, value) ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = "$axis=${"%.2f".format(value)}",
-                modifier = Modifier.padding(end = 10.dp),
                 color = color.copy(alpha = 0.85f),
                 fontSize = 11.sp,
-                fontFamily = FontFamily.Monospace
+                fontFamily = FontFamily.Monospace,
+                softWrap = false,
+                maxLines = 1
+            )
+            Text(
+                text = "${"%.2f".format(range.min)}..${"%.2f".format(range.max)}",
+                color = color.copy(alpha = 0.6f),
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace,
+                softWrap = false,
+                maxLines = 1
             )
         }
-    }
+        Spacer(Modifier.height(2.dp))
+        AxisGauge(value, range, color, gaugeColor)
+    }
+}
+
+/**
+ * Horizontal gauge from -1 on the left to 1 on the right. The observed range is a faint band at
+ * full height; the reading is a half-height bar from zero, so the band stays visible behind it.
+ */
+@Composable
+private fun AxisGauge(value: Float, range: ObservedAxisRange, color: Color, gaugeColor: Color) {
+    Canvas(modifier = Modifier.fillMaxWidth().height(6.dp).clip(Radius.pill)) {
+        drawRect(color.copy(alpha = 0.12f))
+        drawAxisSpan(range.min, range.max, thickness = 1f, color = color.copy(alpha = 0.3f))
+        drawAxisSpan(minOf(0f, value), maxOf(0f, value), thickness = 0.5f, color = gaugeColor)
+        drawLine(
+            color = color.copy(alpha = 0.6f),
+            start = Offset(center.x, 0f),
+            end = Offset(center.x, size.height),
+            strokeWidth = 1.dp.toPx()
+        )
+    }
+}
+
+/**
+ * Fills the gauge between two axis values, vertically centred. thickness is a fraction of the
+ * gauge height. Values outside -1..1 are drawn at the nearest edge.
+ */
+private fun DrawScope.drawAxisSpan(from: Float, to: Float, thickness: Float, color: Color) {
+    val left = (from.coerceIn(-1f, 1f) + 1f) / 2f * size.width
+    val right = (to.coerceIn(-1f, 1f) + 1f) / 2f * size.width
+    val spanHeight = size.height * thickness
+    drawRect(
+        color = color,
+        topLeft = Offset(left, (size.height - spanHeight) / 2f),
+        size = Size(right - left, spanHeight)
+    )
 }
 
 /**
